In the tutor list, each row shows a tutor's mobile number and email address as plain text. Tapping either one only opens the tutor's detail screen, so contacting a tutor means copying the number or address by hand.

Tapping the mobile number should open the dialer with that number filled in, and tapping the email should start a mail draft to that address. No call should be placed and nothing sent without the user confirming. If the value is missing, or the device has no app for it, the tap should open the detail screen as it does today. The rest of the row keeps its current behaviour.

Today bind copies values into the row and attaches a click listener to the row as a whole. It sets mobileTextView.text from tutor.mobileNumber and emailTextView.text from tutor.loginId, and neither view gets a listener of its own there. The only tap handling is the row's click listener, which builds a bundle with the tutor's id and name and calls navigateToNextScreen for TutorDetailActivity. A tap on the number therefore most likely falls through to the row, unless the layout itself makes the text views clickable, which still has to be checked.

The two contact views need the same treatment: turn a string into an intent, start it, and cope when that is impossible. I put this into one private function in Viewholder, bindContact, which takes the view, the intent action, the URI scheme and the value. The mobile number uses ACTION_DIAL with tel, and the email uses ACTION_SENDTO with mailto. ACTION_DIAL only opens the dialer with the number typed in, so the user still confirms the call and the app needs no call permission. ACTION_CALL would place the call at once and require that permission, which is too much for a tap in a list. Uri.fromParts does the escaping, so spaces or a plus sign in the number survive.

Missing values need care because rows are recycled. Suppose a row first shows a tutor with a number and is then bound to a tutor whose mobileNumber is null. If I simply skipped the second tutor, the old listener would remain and dial the previous tutor. Clearing it with setOnClickListener(null) is not sufficient either, because that method makes the view clickable whatever it is given, and a clickable child swallows the tap without doing anything. So I clear the listener and then set isClickable to false, which lets the tap reach the row again.

The other failure is a device with no dialer or mail app, such as some tablets. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch it and call itemView.performClick(), so the user lands on the detail screen as before. Checking with resolveActivity first is the obvious alternative, but newer Android versions restrict which apps a package can see, so it can return null even when a dialer exists. Trying the intent and handling the exception avoids that false negative.

Take a tutor whose mobileNumber is "+1 555 0100" and whose loginId is null. Under the present lines the number is shown, the email text is empty, and bind gives neither view an action. Under the new lines a tap on the number starts ACTION_DIAL with a tel URI whose decoded part is "+1 555 0100", while a tap in the email area goes on to the row and opens the detail screen. A mobileNumber of "   " is treated like null, because isNullOrBlank covers it, and a value with stray spaces at either end is trimmed before it goes into the URI. The displayed text is untouched.

Callers need no change: TutorListingFragment still passes a context and the tutor list. The visible difference is that tapping directly on a filled-in number or address no longer opens the detail screen. If the layout stretches those text views across the row, they will claim more of the tap area than their text suggests, so the layout deserves a look. loginId is already presented as the email, so I treat it as an address; whether it can ever hold a plain user name probably depends on the server.

A test should bind a row and check the action and data of the intent started by each contact view. It should then rebind the same holder to a tutor without a number and assert that mobileTextView is not clickable. A third case should make startActivity throw ActivityNotFoundException and expect the row's navigation to run. The header comment describes what bind attaches, so it has to mention the new taps too.

@@ -2,11 +2,16 @@
  * Shows a list of tutors in a RecyclerView, one items_tutor_list row for each entry of tutorsList.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the tutor at that position to
  * Viewholder.bind. bind fills in the name, mobile, email and time zone, then attaches a click
- * listener that opens TutorDetailActivity with the tutor's id and full name.
+ * listener that opens TutorDetailActivity with the tutor's id and full name. A tap on the mobile
+ * number opens the dialer and a tap on the email starts a mail draft; when the value is missing or
+ * no app can handle it, the tap opens TutorDetailActivity like the rest of the row.
  */
 package com.meldeVex.activity.tpsModule.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,9 @@
             itemView.nameTextView.text = tutor.firstName + " " + tutor.lastName
             itemView.mobileTextView.text = tutor.mobileNumber
             itemView.emailTextView.text = tutor.loginId
+            // ACTION_DIAL and ACTION_SENDTO only prepare the call or mail; the user confirms it.
+            bindContact(itemView.mobileTextView, Intent.ACTION_DIAL, "tel", tutor.mobileNumber)
+            bindContact(itemView.emailTextView, Intent.ACTION_SENDTO, "mailto", tutor.loginId)
             itemView.timezoneTextView.text = tutor.timeZone
 
 
@@ -60,5 +68,26 @@
 
             }
         }
+
+        private fun bindContact(contactView: View, action: String, scheme: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                // A recycled row may still hold the listener of another tutor. setOnClickListener
+                // makes the view clickable even for null, so isClickable is reset after it to let
+                // the tap reach the row.
+                contactView.setOnClickListener(null)
+                contactView.isClickable = false
+                return
+            }
+
+            contactView.setOnClickListener {
+                val intent = Intent(action, Uri.fromParts(scheme, value.trim(), null))
+                try {
+                    itemView.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer or mail app on this device: open the tutor's details instead.
+                    itemView.performClick()
+                }
+            }
+        }
     }
 }
